The bottom menu shows only its options and gives no hint of what the choice is about. A screen that offers two ways to get in touch, for instance, has nowhere to say so. Let the caller supply an optional short heading that sits above the options, looks quieter than they do, and does nothing when tapped. Menus without a heading must look exactly as they do today.

Today the builder holds texts, colors and listeners for the option rows, and create fills a white vertical LinearLayout from them starting with row 0. Nothing goes into that container ahead of the first option, so a caller who wants to explain the menu can only misuse an option row for it. That is a poor substitute, because an option is something the user picks. I know of one caller that offers a phone call and customer service, which is just the sort of menu where a line of explanation helps.

I add a title to the builder through setTitle, a chained setter like setUseCustomStyle, and leave addOption alone so existing chains compile and behave as before. The heading goes inside the white options container, so it reads as part of the same block. I build its TextView directly and give it no click listener, which means tapping it neither dismisses the menu nor calls anything back. Grey text at 13 sp sets it apart. Its height wraps its content with a minimum of 50 dp, because an explanatory sentence can run to several lines and a fixed height would clip it.

The separator rule has to move with this. The condition i > 0 assumes the first option is the topmost thing in the container, which stops being true under a heading. I could write i > 0 || hasTitle, but asking whether options already has a child states the real rule, that a line separates a row from whatever is above it, and needs no extra flag. The comment about n-1 lines has to be corrected too, since a heading brings the count to n.

With two options and no title, the present loop skips the line at i = 0 and adds one at i = 1, giving three children: row, line, row. Under the new condition the container is empty at i = 0 and holds one child at i = 1, so the result is the same three. With the title "联系我们" and the same two options, the container already holds the heading at i = 0, so a line goes in there as well, and the children are heading, line, row, line, row. At a density of 3 the heading is at least 150 px tall.

A null or empty title counts as no title, so a caller passing an empty string does not get a blank band. A title with no options yields the heading alone with no stray line under it. A test should pin the child counts of three and five for the two cases above, check that an empty title matches an unset one, and confirm that the heading has no click listener. A long title that wraps is worth checking on a narrow screen.

@@ -51,8 +51,21 @@
         private final List<Integer> colors = new ArrayList<>();
         private final List<OnOptionClickListener> listeners = new ArrayList<>();
 
+        /**
+         * Null or empty means the menu has no heading.
+         */
+        private String title;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 选项上方的说明文字，不可点击；不设置或为空则不显示
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         /**
@@ -80,9 +93,21 @@
             LinearLayout options = new LinearLayout(context);
             options.setOrientation(LinearLayout.VERTICAL);
             options.setBackgroundColor(Color.WHITE);
+            if (title != null && !title.isEmpty()) {
+                TextView header = new TextView(context);
+                header.setText(title);
+                header.setTextColor(0xFF888888);
+                header.setTextSize(13);
+                header.setGravity(Gravity.CENTER);
+                header.setPadding(dp(16), dp(8), dp(16), dp(8));
+                // A minimum rather than a fixed height, so a long title can wrap without clipping.
+                header.setMinHeight(dp(50));
+                options.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (int i = 0; i < texts.size(); i++) {
-                // A line goes before every row but the first, so n options get n-1 lines.
-                if (i > 0) {
+                // A line goes before every row but the topmost, so n options get n-1 lines, or n
+                // when a title sits above them.
+                if (options.getChildCount() > 0) {
                     View line = new View(context);
                     line.setBackgroundColor(0xFFE5E5E5);
                     options.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
